In the dispatcher that routes Screen8's procedure objects, every case whose method has no result repeats its own `return Values.empty;`. There are eleven of them, scattered among cases that do return a value. What void procedures answer is therefore decided in eleven separate spots rather than one. Someone adding a new void case has to remember to copy the line.

I want the "no result" answer stated once for the whole dispatcher. Each void case should then only run its method. What every selector returns or throws today must stay exactly the same.

Today `applyN` switches on `method.selector`. Every case either returns what the called method gives back or, for methods without a result, calls the method and then returns `Values.empty`. That second pattern appears in cases 2, 3, 7, 8, 9, 10, 11, 12, 15, 18 and 20. It is the same statement each time. The only thing it encodes is the rule, already stated in the file's header comment, that methods without a result answer `Values.empty`. That rule lives in the header prose but not in a single line of code. If a new void case copies one of its neighbours but drops the return, the case falls through into the next one instead of answering empty.

I plan to have the void cases end with `break` and to put one `return Values.empty;` after the closing brace of the switch. The switch then reads as a mapping from selector to method. The question of what "no result" means is answered in exactly one place, right after the `default` that throws. Every non-void case still returns from inside the switch, and the default still throws, so the only way to reach the statement after the switch is through a `break`. That holds for every void case and for nothing else.

The code suggests two other shapes, and I reject both. Java's arrow form of `switch` would remove the need for `break` altogether. However, this is Android code, and I would have to check which language level the build accepts before relying on it. The classic form is what the file already uses. I could also write a small helper that takes the call and returns `Values.empty`. With void methods that needs a lambda per case, which adds noise instead of removing it.

Behaviour should not change for any selector. For example, selector 11 with an argument list of one form object runs `$main.addToFormDoAfterCreation(args[0])`. Today it returns `Values.empty` from inside the case. Afterwards it breaks and returns the same `Values.empty` from after the switch. Selector 15 with a component, the name "Click", `Boolean.FALSE` and an empty array calls `dispatchGenericEvent` with `false` as the flag in both versions. Its result stays `Values.empty`. A selector with no case, say 5, still throws `IllegalArgumentException` with the text "no procedure with selector 5". Value-returning selectors such as 1, 13, 16 or 21 are untouched.

There is one edge to think through. Case 4 declares a local `Symbol name` in the switch's shared scope. Nothing about `break` interacts with that, and no void case uses the name. The `symbol` helper's `WrongType` still escapes from cases 3 and 7 before the `break` is reached, so a bad symbol argument still fails the same way. The exceptions from missing `$main` or short argument arrays are likewise raised before the `break`, so the comments describing them remain accurate.

Nothing outside the method needs to change. The header comment's sentence that methods without a result answer `Values.empty` stays true. The comment on the default case still describes when it is reached. I will add a short comment beside the final return so that a reader of the switch knows why void cases only break.

The existing test calls `get$Mnsimple$Mnname.apply1(screen)` and expects "Screen8". That goes through case 1, which returns directly, so it is probably unaffected regardless of how `apply1` reaches this frame. A test worth adding would apply one of the void selectors, for instance the `add-to-form-do-after-creation` procedure, and assert that the result is `Values.empty`. It should also apply an unknown selector and assert that it still throws. Together these pin the two exits that now meet at the end of the method.

The main risk of this shape is a future case that forgets its `break` and falls into the next case. That risk already exists today with a forgotten `return`, so the change does not worsen it. Keeping each void case as a call followed immediately by `break` makes the omission easy to spot in review.

@@ -37,10 +37,10 @@
         return $main.getSimpleName(args[0]);
       case 2:
         $main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 3:
         $main.addToFormEnvironment(symbol(args[0], "add-to-form-environment"), args[1]);
-        return Values.empty;
+        break;
       case 4:
         Symbol name = symbol(args[0], "lookup-in-form-environment");
         // The one procedure here with two arities: one argument looks up the symbol alone, and a
@@ -50,22 +50,22 @@
         return $main.isBoundInFormEnvironment(symbol(args[0], "is-bound-in-form-environment"));
       case 7:
         $main.addToGlobalVarEnvironment(symbol(args[0], "add-to-global-var-environment"), args[1]);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 11:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 13:
         return $main.processException(args[0]);
       case 14:
@@ -76,7 +76,7 @@
         // Only the Boolean.FALSE object counts as false, so null or any other value is taken as
         // true, which follows the Scheme rule that only #f is false.
         $main.dispatchGenericEvent((Component) args[0], Objects.toString(args[1], null), args[2] != Boolean.FALSE, (Object[]) args[3]);
-        return Values.empty;
+        break;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
@@ -84,12 +84,12 @@
         return Screen8.lambda2();
       case 18:
         $main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Screen8.lambda3();
       case 20:
         $main.Screen8$Initialize();
-        return Values.empty;
+        break;
       case 21:
         return $main.Screen8$BackPressed();
       case 22:
@@ -188,6 +188,9 @@
         // Reached for a selector that no case above lists.
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
+    // Only cases that run a method without a result break out of the switch; they all answer the
+    // empty value here.
+    return Values.empty;
   }
 
   /**
